The setters that fill the numeric parts of a recurrence rule (hours, minutes, seconds, month days, months, year days, week numbers and set positions) accept any number at all. A month of 13, an hour of 24, a month day of 0 or a fraction such as 1.5 goes straight into the rule, producing text that the recurrence format does not allow and occurrence dates that are wrong. A null entry in the array fails only after the old values have been wiped. Each setter should reject values outside the range of its rule part and leave the rule untouched when it does.

Every numeric BY-part setter in this class ends up in the private setNumberListFromArray helper, and js_setHourList goes through the same helper via a local variable. The helper returns early when the list or the array is null. Otherwise it clears the target list when clearFirst is true and then adds numberArray[i].intValue() for every element. Nothing checks the values in between.

That causes three separate problems. First, nothing enforces the ranges the recurrence format sets for each part. BYHOUR is 0 to 23 and BYMINUTE is 0 to 59. BYSECOND is 0 to 59 in RFC 2445, which the class documentation cites. BYMONTH is 1 to 12. BYMONTHDAY, BYYEARDAY, BYWEEKNO and BYSETPOS are signed, where negative values count back from the end of the period and zero is never allowed: 1 to 31, 1 to 366, 1 to 53 and 1 to 366 in either direction. A call like js_setMonthList with 13 in the array ends up as BYMONTH=13 in js_getAsString. Event code then hands that text on to the calendar service, which will most likely refuse it. js_getDates probably gives dates that are just wrong, because the expansion sets calendar fields from these numbers and a lenient calendar rolls month 13 into the next year instead of failing.

Second, intValue() quietly truncates. Script numbers usually reach Java as doubles, so a caller who passes 1.5 for an hour gets hour 1 without any warning. NaN turns into 0, and infinity turns into Integer.MAX_VALUE. None of these are values the caller meant to store.

Third, the order of operations is wrong. The list is cleared first and filled after that. If element two of a three-element array is null, numberArray[i].intValue() throws a NullPointerException once the clear has already happened and the first element has been added. The caller sees an exception, but the rule is left holding a half-written list, and the values it had before are gone. That is the most concrete defect here. A failed setter should never change the rule.

What I want is a setter that checks every element before it touches the list. If any element is null, not a whole number, or outside the range for its part, it throws an IllegalArgumentException and the existing list stays exactly as it was. The message should name the rule part, the offending value and the allowed range, since a script author only sees that text. The string constructor already throws IllegalArgumentException for a rule it cannot parse, so using the same exception type keeps the class consistent.

I keep validation inside the shared helper rather than putting a loop into each setter. Eight setters share one shape and differ only in part name, bounds and whether negatives are allowed. The helper therefore gets four more parameters: the part name, the lower bound, the upper bound and a signed flag. A small static method turns the Number array into a checked int array, and the helper then clears the list and adds those ints. Checking into a separate int array before clearing is the simplest way to make the operation all-or-nothing. The add call stays the same form as today, an int autoboxed into the list. The clearFirst variant stays, just with the extra range arguments, so the append path keeps its meaning.

For the signed parts I keep min at 1 and compare the absolute value against min and max. Zero then fails, and so does anything beyond max in either direction. Math.abs(Integer.MIN_VALUE) is still negative, so it falls below min and is rejected rather than slipping through. For the unsigned parts the raw value is compared directly, which lets the 0 in BYHOUR, BYMINUTE and BYSECOND through and rejects 0 for BYMONTH.

To decide whether a number is whole, I compare doubleValue() with the int from intValue(). That one comparison catches fractions, NaN (which equals nothing), infinities (which become Integer.MAX_VALUE as ints but stay infinite as doubles), and longs too big for an int, where the truncated int no longer matches the double. A Long 5 or an Integer 5 passes like a Double 5.0. The message says "expected a whole number" followed by the range, so a single message covers both the fraction and the range case without misleading either.

For BYSECOND I use 0 to 59, as in RFC 2445, which the class points readers to. The newer standard allows 60 for a leap second, but nothing in this plugin depends on that, and following the referenced document keeps the class's contract in one place.

I deliberately leave the null-array behaviour alone. The comment in the helper says a null array leaves the list unchanged, and callers may rely on passing null to mean "don't touch". js_setDayList clears on null, and that is a documented difference I'm not going to change here. A null element inside a non-null array is a different case: it is clearly a mistake, and it now causes a clear exception up front rather than a NullPointerException halfway through.

Two examples. Take js_setMonthList with [3, 13] on a rule that already has BYMONTH=6. Right now the list is cleared, 3 and 13 are added, and js_getAsString shows BYMONTH=3,13. After the change the call throws "Invalid BYMONTH value 13.0: expected a whole number from 1 to 12" if the script passed doubles, and the rule still reads BYMONTH=6. Now take js_setHourList with [9, null] on a rule with BYHOUR=14. Right now the list ends up holding only 9 and a NullPointerException escapes. After the change the call throws "Missing BYHOUR value at position 1" and BYHOUR=14 is still there.

Nothing else in the class needs to change. The constructors build from a Recur or a parsed string and never go through these setters. The getters only read lists. From what I know of the callers, Event and the provider create rules through the constructors and getRule, and the existing test only uses js_setFrequency, js_setCount, js_getAsString, js_getDayList, js_getDates, js_setUntil and js_getUntil, so none of them are affected. Valid input gives the same list as before, in the same order, with the same int values. The only visible difference for callers is the exception on bad input and a rule left unchanged after that exception.

Tests should cover the edges. Each part should accept its lower and upper bounds: 0 and 23 for hours, 1 and 12 for months, -31 and 31 for month days. Each should reject the values just outside: 24 hours, 0 and 13 months, 0 and 32 month days, -54 week numbers. A fractional value such as 1.5 should be rejected, and so should NaN. For the atomic behaviour, a test should set a list, call the setter with an array containing one bad value, expect IllegalArgumentException, and then check with js_getAsString or the matching getter that the earlier values are still present. A null array should still leave the list as it was, as it does now.

I also refresh the helper comments so they describe the new order of checking and then writing, and so the null-array comment remains true and stays next to the early return it explains.

@@ -367,8 +367,8 @@
 
 	public void js_setHourList(final Number[] hours)
 	{
-		NumberList nl = rrule.getHourList();
-		setNumberListFromArray(nl, hours);
+		// BYHOUR takes the hours 0 to 23.
+		setNumberListFromArray(rrule.getHourList(), hours, "BYHOUR", 0, 23, false);
 	}
 
 	/**
@@ -390,27 +390,32 @@
 
 	public void js_setMinuteList(final Number[] minutes)
 	{
-		setNumberListFromArray(rrule.getMinuteList(), minutes);
+		// BYMINUTE takes the minutes 0 to 59.
+		setNumberListFromArray(rrule.getMinuteList(), minutes, "BYMINUTE", 0, 59, false);
 	}
 
 	public void js_setMonthDayList(final Number[] monthDays)
 	{
-		setNumberListFromArray(rrule.getMonthDayList(), monthDays);
+		// BYMONTHDAY takes 1 to 31, or -31 to -1 counting back from the end of the month.
+		setNumberListFromArray(rrule.getMonthDayList(), monthDays, "BYMONTHDAY", 1, 31, true);
 	}
 
 	public void js_setMonthList(final Number[] months)
 	{
-		setNumberListFromArray(rrule.getMonthList(), months);
+		// BYMONTH takes the months 1 to 12.
+		setNumberListFromArray(rrule.getMonthList(), months, "BYMONTH", 1, 12, false);
 	}
 
 	public void js_setSecondList(final Number[] seconds)
 	{
-		setNumberListFromArray(rrule.getSecondList(), seconds);
+		// BYSECOND takes the seconds 0 to 59, as in RFC 2445.
+		setNumberListFromArray(rrule.getSecondList(), seconds, "BYSECOND", 0, 59, false);
 	}
 
 	public void js_setSetPos(final Number[] setPos)
 	{
-		setNumberListFromArray(rrule.getSetPosList(), setPos);
+		// BYSETPOS takes 1 to 366, or -366 to -1 counting back from the end of the set.
+		setNumberListFromArray(rrule.getSetPosList(), setPos, "BYSETPOS", 1, 366, true);
 	}
 
 	public void js_setUntil(final Date until)
@@ -424,7 +429,8 @@
 
 	public void js_setWeekNoList(final Number[] weekNumbers)
 	{
-		setNumberListFromArray(rrule.getWeekNoList(), weekNumbers);
+		// BYWEEKNO takes 1 to 53, or -53 to -1 counting back from the end of the year.
+		setNumberListFromArray(rrule.getWeekNoList(), weekNumbers, "BYWEEKNO", 1, 53, true);
 	}
 
 	public void js_setWeekStartDay(final String weekStartDay)
@@ -434,7 +440,8 @@
 
 	public void js_setYearDayList(final Number[] yearDays)
 	{
-		setNumberListFromArray(rrule.getYearDayList(), yearDays);
+		// BYYEARDAY takes 1 to 366, or -366 to -1 counting back from the end of the year.
+		setNumberListFromArray(rrule.getYearDayList(), yearDays, "BYYEARDAY", 1, 366, true);
 	}
 
 	@Override
@@ -457,18 +464,47 @@
 		return result;
 	}
 
-	private void setNumberListFromArray(final NumberList numberList, final Number[] numberArray)
-	{
-		setNumberListFromArray(numberList, numberArray, true);
-	}
-
-	private void setNumberListFromArray(final NumberList numberList, final Number[] numberArray, final boolean clearFirst)
+	private void setNumberListFromArray(final NumberList numberList, final Number[] numberArray, final String rulePart, final int min,
+		final int max, final boolean signed)
+	{
+		setNumberListFromArray(numberList, numberArray, rulePart, min, max, signed, true);
+	}
+
+	private void setNumberListFromArray(final NumberList numberList, final Number[] numberArray, final String rulePart, final int min,
+		final int max, final boolean signed, final boolean clearFirst)
 	{
 		// A null array leaves the list unchanged, so passing null does not clear it.
 		if (numberList == null || numberArray == null) return;
+		// Every value is checked before the list is touched, so a rejected array leaves the rule
+		// as it was instead of half cleared.
+		int[] values = toCheckedValues(numberArray, rulePart, min, max, signed);
 		// With clearFirst the new values replace the old ones; without it they are appended.
 		if (clearFirst) numberList.clear();
+		for (int i = 0; i < values.length; i++)
+			numberList.add(values[i]);
+	}
+
+	private static int[] toCheckedValues(final Number[] numberArray, final String rulePart, final int min, final int max, final boolean signed)
+	{
+		// Negative values count back from the end of the period, so signed parts also accept
+		// -max to -min; zero is never valid for them.
+		String range = signed ? "from " + min + " to " + max + " or from -" + max + " to -" + min : "from " + min + " to " + max;
+		int[] values = new int[numberArray.length];
 		for (int i = 0; i < numberArray.length; i++)
-			numberList.add(numberArray[i].intValue());
+		{
+			Number n = numberArray[i];
+			if (n == null) throw new IllegalArgumentException("Missing " + rulePart + " value at position " + i);
+			int v = n.intValue();
+			// A fraction, NaN, infinity or a value too large for an int does not survive the round
+			// trip, so it is rejected instead of being silently cut.
+			boolean whole = n.doubleValue() == v;
+			int magnitude = signed ? Math.abs(v) : v;
+			if (!whole || magnitude < min || magnitude > max)
+			{
+				throw new IllegalArgumentException("Invalid " + rulePart + " value " + n + ": expected a whole number " + range);
+			}
+			values[i] = v;
+		}
+		return values;
 	}
 }
